Pruning a frequency table only removes symbols that never occur. A symbol seen once still survives and ends up with its own Huffman code, so large, sparse alphabets produce tables full of rare symbols. Callers should be able to prune with a minimum frequency and a maximum number of symbols, keeping the most frequent ones, with ties going to the lower index and survivors in their present order. A maximum below one should be refused. Callers also need the total frequency of what the last prune dropped, so they can weigh an escape symbol. Plain pruning must behave as it does today.

The only question prune asks of an entry is whether it is nonzero. The first loop counts entries where freqs[i] is not 0, the second copies those same entries into nf and records their old indices in si, and then the table takes over the new array and size. There is no way to say that a symbol is too rare to deserve a place, or that the alphabet has grown too large.

That matters because of what happens to the survivors. HuffmanTreeBuilder takes a FrequencyTable, reads getSize, and creates a LeafNode from getFreq(j) and j, so probably every entry that survives pruning becomes a leaf and later a code. A symbol that occurs once in a large input costs table space and gets a long code that saves next to nothing. FreqWordTable already has a finish method that takes a minCount, so the idea of a lower bound on counts is not foreign to this program; the table itself just doesn't offer one.

I want two limits, because they answer different needs. A minimum frequency removes symbols that aren't worth coding whatever the size of the alphabet. A maximum number of symbols bounds the alphabet however the frequencies are spread. A caller could approximate the second with the first by guessing thresholds and pruning again, but pruning is destructive: once freqs has been replaced, a guess that was too high can't be undone. So the cap has to be applied in the same pass, while all the frequencies are still there.

The callers could also do this themselves by zeroing unwanted entries through setFreq and then calling prune. That would work for a simple threshold, but the cap needs a ranking of the frequencies, and each caller would have to repeat it along with a tie rule. The table owns both the numbers and the renumbering, so the selection belongs here.

The shape I settle on is an overload, prune(long minFreq, int maxSymbols), with the existing prune() passing Long.MIN_VALUE and Integer.MAX_VALUE. I deliberately don't pass 1 as the minimum. The present test is that the frequency differs from 0, so a negative value set by a caller survives today, strange as that would be. With a minimum of 1 it would vanish. With Long.MIN_VALUE every nonzero long still qualifies, and an int count can never exceed Integer.MAX_VALUE, so the plain call keeps exactly what it keeps now.

The first loop keeps its structure and only asks a slightly richer question: is the entry nonzero and at least minFreq? That condition goes into a small helper, isCandidate, because the ranking and the second loop need it too, and a mismatch between the count and the copy would either overrun nf or leave empty slots at its end.

After the count there are two cases. If the number of candidates fits within maxSymbols, the cutoff is simply minFreq. If it doesn't, I collect the candidates' frequencies, sort them ascending with Arrays.sort, and read the cutoff at position newSize - maxSymbols. That is the lowest frequency among the entries that may stay. A partial selection would avoid a full sort, but pruning probably happens once per table, so I prefer the plain version, and the sort isn't reached at all when the cap isn't exceeded.

Ties are the part that is easy to get wrong. Keeping everything at or above the cutoff can keep too many entries, and keeping only what lies above it can keep too few. So I count how many of the top maxSymbols ranked values equal the cutoff and let the second loop accept only that many at that exact frequency. Since the loop walks upward by index, the lower index wins, which makes the result deterministic. In the uncapped case ties starts at the candidate count, so it cannot run out early.

Take freqs {3, 0, 5, 1, 3}. Today prune() gives {3, 5, 1, 3} and returns {0, 2, 3, 4}, with no means of getting anything shorter. With prune(2, 2), the first loop counts three candidates, 3, 5 and 3. Sorted they are {3, 3, 5}, the cutoff is the value at position 1, which is 3, and ties is 1. The second loop takes the 3 at index 0 and uses up the tie, takes the 5, rejects the 1 as below the cutoff and rejects the last 3 because no tie is left. The table becomes {3, 5} and the returned map is {0, 2}.

Once real symbols are dropped, their occurrences still have to be represented somehow, most likely through an escape symbol whose weight is the sum of what was removed. After pruning, that sum can't be recovered from the table. So the second loop adds up every entry it rejects and the total is available through getPrunedFreq. In the example it is 1 + 3 = 4. Rejected zeros contribute nothing, so after a plain prune() the value is 0. I make it the total of the last prune rather than a running sum, because a second prune might run after an escape entry was appended, and an accumulated figure would then count the same occurrences twice.

Survivors stay in index order instead of being sorted by frequency. The returned array maps new index to old, and today its values ascend; code that renumbers symbols may well rely on that. The ranking therefore only determines the cutoff and never the layout.

A maxSymbols below 1 is refused with an IllegalArgumentException before the table is touched. A cap of zero would leave nothing to build a code from, and it would also put the cutoff position one past the end of the ranked array, so an explicit refusal is clearer than an index error. A minimum that nobody reaches is different: it legitimately yields an empty table and an empty map, just as pruning an all-zero table does when only nonzero entries are counted.

The comments need care as well. The class comment says that prune drops zero entries, which stays true only for the call without limits, so it should describe both forms. The comment inside the method gives {3, 0, 5} turning into {3, 5} with map {0, 2}; that still holds without limits but not for every argument, so it should say so. The remark that only entries below size are scanned applies to the ranking too, which is why the helper stops at size rather than at the array length.

Tests should pin down the plain call first: {3, 0, 5} gives {3, 5}, map {0, 2} and a dropped total of 0. Then come the minimum alone, the cap alone, and both together as in the example above. A run of equal values is the sharpest check of the tie rule: {4, 4, 4} with a cap of 2 must keep indices 0 and 1 and report 4 as dropped. A cap equal to the number of candidates must drop none of them, and a cap of 0 must throw and leave the table as it was.

@@ -2,14 +2,21 @@
  * Holds a growable array of long frequencies indexed by symbol; size is one past the highest index
  * set, or the constructed length if that is larger. add and setFreq grow the array on demand.
  * prune drops zero entries and returns the old index of each survivor, so callers can renumber
- * their symbols.
+ * their symbols. It can also drop rare symbols, by a minimum frequency and a maximum number of
+ * symbols; getPrunedFreq then gives the total frequency of what was dropped, which a caller can
+ * use as the weight of an escape symbol.
  */
 package com.esri.mo2.file.sdc.huffman;
 
+import java.util.Arrays;
+
 public class FrequencyTable {
     private int size;
 
     private long[] freqs;
+
+    // Sum of the entries dropped by the last prune; 0 before the first one.
+    private long prunedFreq;
 
     public FrequencyTable() {
         this(256);
@@ -91,11 +98,27 @@
         return size;
     }
 
+    public long getPrunedFreq() {
+        return prunedFreq;
+    }
+
     public int[] prune() {
+        // These arguments set no limit, so only zero entries are dropped.
+        return prune(Long.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Drops zero entries, entries below minFreq and, if more than maxSymbols are then left, the
+    // least frequent of those. Among equal frequencies the lower index is kept. Survivors stay in
+    // index order. For freqs {3, 0, 5, 1, 3}, prune(2, 2) leaves {3, 5}, returns {0, 2} and sets
+    // the pruned frequency to 4.
+    public int[] prune(long minFreq, int maxSymbols) {
+        if (maxSymbols < 1) {
+            throw new IllegalArgumentException("maxSymbols must be at least 1: " + maxSymbols);
+        }
         int flag = DataTable.enabledFlag;
         // Only entries below size are scanned, and capacity beyond it is dropped; afterwards the
-        // array length equals size. For freqs {3, 0, 5}, the result is {3, 5} and the returned map
-        // is {0, 2}.
+        // array length equals size. Without limits, freqs {3, 0, 5} become {3, 5} and the returned
+        // map is {0, 2}.
         int newSize = 0;
 
         int i = 0;
@@ -109,7 +132,7 @@
                     break;
                 }
             }
-            if (0 != freqs[i]) {
+            if (isCandidate(freqs[i], minFreq)) {
                 newSize++;
             }
             i++;
@@ -117,6 +140,22 @@
         }
         while (true);
 
+        // cutoff is the lowest frequency to keep, and ties is how many entries of exactly that
+        // frequency may stay. Without too many candidates, ties is large enough for all of them.
+        long cutoff = minFreq;
+        int ties = newSize;
+        if (newSize > maxSymbols) {
+            long[] sorted = sortCandidates(minFreq, newSize);
+            int first = newSize - maxSymbols;
+            cutoff = sorted[first];
+            ties = 0;
+            for (int k = first; k < newSize && sorted[k] == cutoff; k++) {
+                ties++;
+            }
+            newSize = maxSymbols;
+        }
+
+        long dropped = 0;
         long[] nf = new long[newSize];
         int[] si = new int[newSize];
         int ni = 0;
@@ -131,10 +170,13 @@
                     break;
                 }
             }
-            if (0 != freqs[l]) {
+            if (isCandidate(freqs[l], cutoff) && (freqs[l] != cutoff || ties-- > 0)) {
                 nf[ni] = freqs[l];
                 si[ni++] = l;
             }
+            else {
+                dropped += freqs[l];
+            }
             l++;
             m = true;
         }
@@ -142,7 +184,25 @@
 
         freqs = nf;
         size = newSize;
+        prunedFreq = dropped;
         return si;
 
     }
+
+    private static boolean isCandidate(long freq, long minFreq) {
+        return 0 != freq && freq >= minFreq;
+    }
+
+    // Returns the frequencies of all candidates in ascending order; count is their number.
+    private long[] sortCandidates(long minFreq, int count) {
+        long[] sorted = new long[count];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (isCandidate(freqs[i], minFreq)) {
+                sorted[n++] = freqs[i];
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
